Property tools that open the synchronization options bean get no hint about which property to focus first, although every user of it has to supply a unique user name. Make the user name the bean's default property, so that editors can select it initially. The listed properties and their order must stay unchanged.

The bean info fills an array of property descriptors and puts userName at index 0, with the short description "Unique user name". It says nothing about which entry matters most. The inherited SimpleBeanInfo answer for the default property index is -1, which means there is no default, so a tool that honours this setting has nothing to select. The user name is the natural choice, since its own description says it must be unique and so a shared preset cannot supply it.

JavaBeans already has a hook for this, getDefaultPropertyIndex, so I override it instead of marking the descriptor with a custom attribute that only specially written tools would read. The answer is a position in the descriptor array, and a bare 0 in a separate method would go wrong silently if someone reordered the array. I therefore name the position once and use that name both where the userName descriptor is stored and where the default is reported. The value stays 0, so the order tools see does not move.

The awkward case is the IntrospectionException path. There getPropertyDescriptors returns the superclass result, which is null, and the tool introspects the bean itself. An index into our array means nothing then, and could point at an unrelated property in the tool's own list. In that case I defer to the superclass and still report -1. The check builds the descriptors again, which is a small cost for a call that tools probably make rarely.

For a normally loaded bean, getDefaultPropertyIndex gives -1 today and gives 0 afterwards, and the descriptor at 0 is named userName both before and after. If building the descriptors throws IntrospectionException, the result is -1 in both cases. A test should use the returned index to look up the descriptor and check that its name is userName, rather than compare against a literal 0, so that it survives a deliberate reordering.

@@ -85,9 +85,9 @@
 		loadClass("welredex.ultralite.runtime.UlSynchOptions");
 	}
 	beanClass = synchOptionsClass;
-	descriptors[0] 
+	descriptors[USER_NAME_INDEX] 
 	    = new PropertyDescriptor( "userName", beanClass );
-	descriptors[0].setShortDescription( "Unique user name" );	
+	descriptors[USER_NAME_INDEX].setShortDescription( "Unique user name" );	
 
 	if (synchOptionsClass == null) {
 	    synchOptionsClass = 
@@ -135,6 +135,20 @@
       }
     }
 
+    // Position of userName in the array built by getPropertyDescriptors.
+    private static final int USER_NAME_INDEX = 0;
+
+    /**
+     * Tools may select userName first, since each user has to supply a unique one. Without our own
+     * descriptors the index would have nothing to refer to, so no default is reported then.
+     */
+    public int getDefaultPropertyIndex() {
+	if (getPropertyDescriptors() == null) {
+	    return super.getDefaultPropertyIndex();
+	}
+	return USER_NAME_INDEX;
+    }
+
 
     /**
      * A missing class becomes NoClassDefFoundError, an unchecked error, so callers need not
